Today the cover step moves every covered tile that has a valid neighbour each time it runs, so a stage with many covers sees them all jump at once, and a designer has no way to soften that. We want a stage to be able to set, when it builds the step, the most covers that may move per run. If more could move, a random selection goes and the rest stay put. A limit below one should be refused with an IllegalArgumentException. Stages that set no limit must play exactly as they do now.

The cover step works from a map of pairs, covered tile to chosen neighbour. Once that map is non-empty, it marks the board as not initialized, then walks the whole key set and launches one animation per entry. Nothing between the map and the loop asks how many should go. The only constructor takes the stage context, so a stage that wants a gentler version has nothing to turn.

The need is therefore a number that belongs to the handler and is fixed when the chain is assembled. I put it in a second constructor beside the existing one. BoosterController, DefeatBossStage and SequenceStage all build this handler from the stage alone, and that form has to keep compiling and behaving the same, so the one-argument constructor delegates with a limit of Integer.MAX_VALUE. A setter would also work, but it would let the number change between runs, which no one needs, and the field could not be final.

The tempting short route is to leave the loop as it is and break out after enough launches. That would hang the board. The callback that ends the step goes to the pair for which the counter equals pairs.size(), so with five pairs and a break after two, the counter never gets to five and no animation carries done. The board has already been marked not initialized, and the step returns without play resuming. The count that decides who is last must be the count of covers that really move.

So I choose the movers first, as a list, and let the loop and its last-element test both run off that list. The target for each mover still comes from the pairs map, so pairing itself is untouched. Marking the board stays where it is, right next to the choice.

The limit applies after pairing, not to the covered tiles beforehand. If I trimmed the covered tiles first, a limit of two could land on two tiles that are boxed in, and nothing would move although a third tile had a free neighbour. Counting only tiles that already have a target makes the limit mean covers that move. A neighbour reserved for a cover that ends up staying is simply left alone for that run.

Which covers go matters too. Taking the first few in key-set order would be less code, but that order follows from the map and is not meant as a rule, so it could favour some tiles for no reason a player could understand. The neighbour is already picked at random, so a shuffle of the movers fits the character of the step. I shuffle only when the limit actually bites, which means a handler without a limit keeps the key-set order it has now and makes no extra random draws.

Take five pairs and a limit of two. Under the present lines the counter goes from 1 to 5, five images leave, and the fifth carries done. Under the new lines the five tiles are copied and shuffled, the first two are kept, the index takes the values 0 and 1, and the tile at index 1 carries done. The other three never reach animateCover, which is where a source gives up its skill, so they keep their covers and can be chosen in a later run.

Take three pairs and no limit. Today the counter runs 1, 2, 3 and the third pair in key-set order gets the callback. Afterwards the size 3 is below Integer.MAX_VALUE, the list comes back in key-set order, the index runs 0, 1, 2, and the same third pair gets the callback. Three pairs with a limit of three behave the same way, because the comparison lets an equal size through without shuffling.

A limit of zero or less needs a decision. Zero would give an empty list and the board would still be marked, and that is the very hang described above; a negative value would make subList throw in the middle of a game. A stage that wants no cover movement can leave the step out of its chain. I therefore reject anything below one in the constructor with an IllegalArgumentException that states the value, so the mistake appears when the stage is built. It also guarantees that a non-empty map always yields at least one mover, and so exactly one callback.

The comments need to follow. The opening description says each covered tile moves, which stops being the whole truth once a limit exists, so it gains a sentence about the limit. The comment in the loop speaks of the last pair in key-set order; it should speak of the last mover.

A test should pin the count and the callback together. With five pairs and a limit of two, exactly two sources lose their skill, three keep it, and matches are rechecked once. A limit above the number of pairs should move them all, the one-argument constructor should do the same, and zero and minus one should both be refused. Because the selection is random, the test should check how many covers move, never which ones.

@@ -1,6 +1,8 @@
 /*
  * Spreads cover magic. Each covered tile picks a random neighbour, loses its own skill and sends a
  * cover image bouncing to that neighbour, which gets a new cover skill when the image arrives.
+ * A handler built with a limit moves at most that many covers per run, picked at random among the
+ * covered tiles that have a valid neighbour; the other covers stay where they are.
  * After the last animation's callback, stepCount becomes STATE_COVER and matches are rechecked.
  * With no covered tiles or no valid neighbour, the chain proceeds at once.
  */
@@ -18,12 +20,33 @@
 import com.elnevex.match3.core.enums.MagicType;
 import com.elnevex.match3.core.factory.MagicFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class CoverHandler extends PairingHandler {
+    // Lets every covered tile with a valid neighbour move its cover.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most covers that move in one run of this step, always at least 1.
+    private final int maxCovers;
+
     public CoverHandler(GameStage context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that moves at most maxCovers covers each time the step runs.
+     * Covered tiles without a valid neighbour do not count towards the limit.
+     */
+    public CoverHandler(GameStage context, int maxCovers) {
         super(context);
+        // With no mover at all, nothing would carry the callback that resumes play.
+        if (maxCovers < 1) {
+            throw new IllegalArgumentException("maxCovers must be at least 1: " + maxCovers);
+        }
+        this.maxCovers = maxCovers;
     }
 
     private void animateCover(final BoardElement from, final BoardElement to, final Runnable onDone) {
@@ -53,6 +76,20 @@
         context.tileLayer.addActor(image);
     }
 
+    /**
+     * Returns the covered tiles whose covers move in this run: all keys of pairs in key-set order
+     * if they fit the limit, otherwise a random selection of maxCovers of them.
+     */
+    private List<BoardElement> chooseMovers(Map<BoardElement, BoardElement> pairs) {
+        List<BoardElement> movers = new ArrayList<BoardElement>(pairs.keySet());
+        if (movers.size() <= maxCovers) {
+            return movers;
+        }
+        // Key-set order says nothing about the board, so shuffle to favour no tile.
+        Collections.shuffle(movers);
+        return movers.subList(0, maxCovers);
+    }
+
     @Override
     public final void execute(Map<String, Object> map, Sequencer sequencer) {
         List<BoardElement> tiles = board.matcher.getCoveredTiles();
@@ -69,6 +106,8 @@
                 }
             });
             if (pairs != null && pairs.size() > 0) {
+                // Tiles left out here keep their cover skill and may move in a later run.
+                List<BoardElement> movers = chooseMovers(pairs);
                 board.initialized = false;
                 Runnable done = new Runnable() {
                     @Override
@@ -79,13 +118,12 @@
                     }
                 };
                 //执行喷射覆盖的动画
-                int i = 0;
-                for (BoardElement fromTile : pairs.keySet()) {
+                for (int i = 0; i < movers.size(); i++) {
+                    BoardElement fromTile = movers.get(i);
                     BoardElement toTile = pairs.get(fromTile);
-                    i++;
-                    // Only the last pair in key-set order gets the done callback, so it runs once,
-                    // after that pair's animation.
-                    if (i == pairs.size()) {
+                    // Only the last mover gets the done callback, so it runs once, after that
+                    // mover's animation. Pairs left out by the limit must not count here.
+                    if (i == movers.size() - 1) {
                         animateCover(fromTile, toTile, done);
                     } else
                         animateCover(fromTile, toTile, null);
